Elite car groups are indistinguishable from their base groups once they become class keys. `CarGroup.mini_elite` and `CarGroup.mini` both give "mini", so a list built on these keys cannot separate, mark or consistently order the elite cars. Callers should be able to ask for elite groups to keep a key of their own, and to tell whether a key is an elite one. An elite key should have the same rank and localized name as its base, and there should be a ready ordering that puts the base class directly before its elite variant. Callers that do not ask for this must see no difference.

`carClassGroupType` pairs each elite group with its base group in one `when` branch, so `CarGroup.mini, CarGroup.mini_elite` both give "mini". The same happens for compact, economy, intermediate, standard, fullsize and luxury, which makes seven pairs. The key string is the only thing passed on to the rank and name functions, so the elite information is lost at the first step and nothing later can recover it.

That folding is a sensible default, because both variants belong to the same size class. It becomes a gap when a caller works only with keys. Such a caller cannot show an elite marker, cannot group elite cars separately, and cannot decide which of two "luxury" entries should come first. I want to make the distinction available without imposing it on code that is content with the folded key.

The first decision is where to express it. I add a `separateElite` parameter to `carClassGroupType`, with a default of `false`. When it is set, an elite group gives its base key followed by a suffix; otherwise the suffix is the empty string and the result is the plain base key. Each elite group gets its own branch directly below its base, so the single mapping table still records which groups are elite. A separate list of elite groups would be a second place to maintain, and testing the enum constant's name for an ending would tie the behaviour to spelling.

The existing spelling is already irregular, since the elite form of `CarGroup.compact` is `CarGroup.compat_elite`. Removing an ending from that name would leave "compat", and the rank and name tables match "compact". With an explicit branch, `CarGroup.compat_elite` gives "compact:elite" when `separateElite` is true, and removing the suffix yields "compact" as it should.

The suffix itself needs care. I know that one caller passes a vehicle's group string, or an empty string when there is none, straight into `localisedCarClassName`. Such a string may have the form of an enum name, though I would have to check that. If I used "_elite", an input of "mini_elite" would change from `R.string.vehicle_pickup_unknown` to `R.string.Size_Mini` without anyone asking for it. With ":elite" as the suffix, "mini_elite" stays unmatched and keeps its present result. An empty string also stays empty after the suffix removal, so it still reaches the `else` branch.

The rank and name functions have to understand the new keys, or else an elite key would rank 0 and show the unknown string. I could add seven elite entries to both tables, but every one of them would repeat the value of its base. Instead, both functions match on `baseClassType(classType)`, which removes the suffix if it is present and otherwise returns the string unchanged. The tables keep listing base keys only, and a new base key needs no extra elite entry in either of them.

`CarGroup.mini_elite` shows the whole path. Today it gives "mini", then rank 1 and `R.string.Size_Mini`. With the parameter left out it gives exactly the same three values. With `separateElite` set it gives "mini:elite", and that key also has rank 1 and `R.string.Size_Mini`. Passing "mini:elite" to the rank function today gives 0, so that one string does change its meaning, but the current mapping never produces it.

Because the name resource is shared, a caller needs a way to know when to add its own elite marker. `isEliteClassType` answers that from the key, so the suffix can stay private and callers do not have to compare strings themselves. I do not introduce an elite string resource for each class, because that would need new translations and the display text is better left to the screen that wants it.

Ordering needs one more piece. The ranks are consecutive integers, for example 1 for "mini", 2 for "economy" and 3 for "compact", so no integer is free between a base and the next class. Renumbering the table would alter ranks that callers may already depend on. I therefore add `classTypeOrder`, a `Comparator<String>` that compares by rank first and by `isEliteClassType` second. As `false` sorts before `true`, "mini" comes before "mini:elite", and both come before "economy".

The comparator inherits the existing treatment of unmatched keys: they rank 0 and therefore come first in ascending order. I leave that alone, since moving them would be a different decision. The `else` branch of `carClassGroupType` also still gives a plain "Unknown" whichever way the parameter is set, because only the seven elite branches use the suffix. An unlisted group is never reported as elite.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with one argument compiles as before. I know that one caller makes such a call for a group looked up by size, and it keeps getting folded keys. The function is `@JvmStatic`, so Java callers probably exist too, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the one-argument form available to them. The comments change as well: the one on `carClassGroupType` has to say that folding is now only the default, and the header should explain why the tables contain no elite keys.

A test should check all seven elite groups with the parameter both off and on, and should include `CarGroup.compat_elite` by name because of its spelling. It should assert that each elite key has the rank and name of its base, that `isEliteClassType` is false for "mini" and true for "mini:elite", and that "mini_elite" still ranks 0. Finally, sorting "economy", "mini:elite", "compact" and "mini" with `classTypeOrder` should give "mini", "mini:elite", "economy", "compact".

@@ -4,6 +4,9 @@
  * carClassGroupType is the input of the other two, so a key added in one must be added to both
  * tables to rank and display. For example, CarGroup.compat_elite gives "compact", then rank 3,
  * then R.string.Size_Compact.
+ *
+ * On request an elite group keeps a key of its own, the base key plus ELITE_SUFFIX. The rank and
+ * name tables list base keys only, because the suffix is dropped before a key is matched.
  */
 package garnofen.core.utils.classtypes
 
@@ -14,20 +17,36 @@
 object LocalClassTypeCategoryResolver {
 
 	/**
-	 * Elite variants fold into their base key, and several groups, including midsize, share "suv".
+	 * Marks the key of an elite group. The colon keeps such a key apart from enum-style names, so
+	 * "mini_elite" remains an unmatched key.
+	 */
+	private const val ELITE_SUFFIX = ":elite"
+
+	/**
+	 * Elite variants fold into their base key unless [separateElite] is set, in which case
+	 * CarGroup.mini_elite gives "mini:elite". Several groups, including midsize, share "suv".
 	 * Unlisted groups give "Unknown", which is capitalised and so matches no key below; it ranks 0
 	 * and shows vehicle_pickup_unknown.
 	 */
 	@JvmStatic
-	fun carClassGroupType(carGroup: CarGroup): String {
+	@JvmOverloads
+	fun carClassGroupType(carGroup: CarGroup, separateElite: Boolean = false): String {
+		val eliteSuffix = if (separateElite) ELITE_SUFFIX else ""
 		return when (carGroup) {
-			CarGroup.mini, CarGroup.mini_elite -> "mini"
-			CarGroup.compact, CarGroup.compat_elite -> "compact"
-			CarGroup.economy, CarGroup.economy_elite -> "economy"
-			CarGroup.intermediate, CarGroup.intermediate_elite -> "intermediate"
-			CarGroup.standard, CarGroup.standard_elite -> "standard"
-			CarGroup.fullsize, CarGroup.fullsize_elite -> "fullsize"
-			CarGroup.luxury, CarGroup.luxury_elite -> "luxury"
+			CarGroup.mini -> "mini"
+			CarGroup.mini_elite -> "mini$eliteSuffix"
+			CarGroup.compact -> "compact"
+			CarGroup.compat_elite -> "compact$eliteSuffix"
+			CarGroup.economy -> "economy"
+			CarGroup.economy_elite -> "economy$eliteSuffix"
+			CarGroup.intermediate -> "intermediate"
+			CarGroup.intermediate_elite -> "intermediate$eliteSuffix"
+			CarGroup.standard -> "standard"
+			CarGroup.standard_elite -> "standard$eliteSuffix"
+			CarGroup.fullsize -> "fullsize"
+			CarGroup.fullsize_elite -> "fullsize$eliteSuffix"
+			CarGroup.luxury -> "luxury"
+			CarGroup.luxury_elite -> "luxury$eliteSuffix"
 			CarGroup.premium -> "premium"
 			CarGroup.minivan -> "minivan"
 			CarGroup.cargovan -> "cargovan"
@@ -55,11 +74,19 @@
 		}
 	}
 
+	/**
+	 * True for an elite key from [carClassGroupType] with separateElite set. Lets a caller mark the
+	 * elite variant, since [localisedCarClassName] gives it the same name as its base.
+	 */
+	@JvmStatic
+	fun isEliteClassType(classType: String): Boolean = classType.endsWith(ELITE_SUFFIX)
+
 	@JvmStatic
 	fun carClassGroupRank(classType: String): Int {
 		// Lower ranks mean smaller classes. An unmatched key gets 0, which places it ahead of
 		// every known class in ascending order.
-		return when (classType) {
+		// An elite key takes the rank of its base key.
+		return when (baseClassType(classType)) {
 			"mini" -> 1
 			"economy" -> 2
 			"compact" -> 3
@@ -84,9 +111,19 @@
 		}
 	}
 
+	/**
+	 * Orders class keys by [carClassGroupRank] and puts an elite key directly after its base key,
+	 * which the rank alone cannot do because both share it.
+	 */
+	@JvmField
+	val classTypeOrder: Comparator<String> = compareBy<String>(
+		{ carClassGroupRank(it) },
+		{ isEliteClassType(it) }
+	)
+
 	@JvmStatic
 	@StringRes
-	fun localisedCarClassName(classType: String): Int = when (classType) {
+	fun localisedCarClassName(classType: String): Int = when (baseClassType(classType)) {
 		"mini" -> R.string.Size_Mini
 		"economy" -> R.string.Size_Economy
 		"compact" -> R.string.Size_Compact
@@ -109,4 +146,7 @@
 
 		else -> R.string.vehicle_pickup_unknown
 	}
+
+	/** Drops the elite marker, so that both variants match the same table entry. */
+	private fun baseClassType(classType: String): String = classType.removeSuffix(ELITE_SUFFIX)
 }
